The dots indicator reads the number of pages only at the moment an adapter is set on the pager. If that same adapter later gains or loses pages and reports the change, the row keeps its old number of dots. The filled dot can then slide past the last outline, or the row shows dots for pages that no longer exist.

The indicator should follow page count changes that the current adapter reports while the view is attached, and catch up when it is attached again. The filled dot must always stay on the row. Existing listener setup should keep working unchanged, and a detached indicator should not stay tied to the adapter.

The indicator learns the page count in exactly one place. `onAdapterChanged` copies `newAdapter?.count` into `pages` and redraws, and the pager calls it only when an adapter is set or cleared on it. An adapter whose own contents change keeps its identity, so this callback never fires for it and `pages` goes stale.

The effect is easy to work out. Take a `dotSize` of 10 and a `spaceSize` of 5, so neighbouring dots are 15 apart. An adapter is set with 2 pages, grows to 4 and calls `notifyDataSetChanged`. Today `pages` stays 2, so outlines sit at 0 and 15 from `paddingLeft`. When the user swipes to page 3, the filled dot is drawn at 45, with no outline around it. Once the count is refreshed there are outlines at 0, 15, 30 and 45, and the filled dot lands on the last one.

`PagerAdapter` already offers what is needed: it accepts a `DataSetObserver` and calls its `onChanged` after `notifyDataSetChanged`. The alternative would be to read the count again on every scroll or selection callback, but a page can be added or removed without either of them firing, and the row would then stay wrong until the next swipe. Asking callers to push a count would give them another thing to remember, when they already hand this view to the pager as two kinds of listener. An observer keeps that setup as it is.

Registration needs care, because the adapter holds a strong reference to every observer, and this observer holds the view. An adapter that outlives the view would keep the view alive. This matters in practice, since the league help popup binds one of these indicators as `pageIndicator`, and a popup's views probably come and go more often than a screen's. So I register only while the view is attached to a window and unregister in `onDetachedFromWindow`.

The adapter can be set before the view is attached, which is the usual order when a layout is inflated and wired up first. In that case `onAdapterChanged` only remembers the adapter and reads its count, and `onAttachedToWindow` registers the observer. Attaching also reads the count again, because a change reported while the view was detached reaches nobody. An indicator that detaches with 3 pages and comes back to an adapter with 5 therefore has `pages` at 5 as soon as it is attached.

When adapters are swapped, it is tempting to unregister from the `oldAdapter` argument. That is unsafe. If the indicator joins the pager after a first adapter is already set, its first callback carries an `oldAdapter` that it never observed, and unregistering an unknown observer throws `IllegalStateException`. I keep the adapter in a field of this view and unregister only from that one, and only when `attached` is true. Setting the same adapter again also works, because the observer is removed before it is registered again, so the same exception for a double registration cannot occur.

A shrinking count needs a second step. Suppose `position` is 3 and the adapter drops from 4 pages to 2. With `pages` refreshed, the outlines are at 0 and 15 from `paddingLeft`, but the present expression still puts the filled dot at 45 until the pager reports a new position. Whether it reports one at once probably depends on how the adapter answers for its existing items, so I don't want to rely on it. Limiting the drawn value to `pages - 1f` gives 1, and the filled dot is drawn at 15.

I apply that limit while drawing and leave `position` and `positionOffset` as the pager last reported them. The pager owns those values, and overwriting them would invent a selection it never made. For ordinary scrolling nothing changes: position 1 with offset 0.5 on 4 pages is still 1.5, well under the limit of 3, and the filled dot is still drawn 22.5 from `paddingLeft`.

The header comment says that the adapter callback sets the page count, which is no longer the whole story, so it has to mention the reported data changes and the attachment condition.

Tests should cover an attached indicator whose adapter grows and then shrinks, checking the number of outlines and the place of the filled dot. They should also cover a change made while the view is detached, a swap after which the old adapter's notifications have no effect, and an indicator that joins the pager late and gets an `oldAdapter` it has never observed. The last one should complete without an exception.

@@ -1,12 +1,14 @@
 /*
  * Draws one outlined dot per ViewPager page and a filled dot that slides between them as the pager
  * scrolls. It must be added to the pager as both a page-change and an adapter-change listener. The
- * adapter callback sets the page count, the scroll and selection callbacks update position and
+ * adapter callback sets the page count and, while the view is attached to a window, so does every
+ * data change that the adapter reports. The scroll and selection callbacks update position and
  * offset, and every callback redraws. Height is forced to one dot plus its stroke.
  */
 package com.privinix.spinthebottle.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -25,6 +27,16 @@
 
 	private val paint: Paint
 	private var pages = 0
+
+	private var adapter: PagerAdapter? = null
+	private var attached = false
+
+	// Registered with the adapter only while attached, so the adapter does not keep the view alive.
+	private val adapterObserver = object : DataSetObserver() {
+		override fun onChanged() {
+			updatePages()
+		}
+	}
 
 	private var position = 0
 	private var positionOffset = 0f
@@ -52,7 +64,33 @@
 	}
 
 	override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
-		pages = newAdapter?.count ?: 0
+		// oldAdapter may be one that was never observed here, so rely on the remembered adapter.
+		if (attached) {
+			adapter?.unregisterDataSetObserver(adapterObserver)
+		}
+		adapter = newAdapter
+		if (attached) {
+			newAdapter?.registerDataSetObserver(adapterObserver)
+		}
+		updatePages()
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		attached = true
+		adapter?.registerDataSetObserver(adapterObserver)
+		// Catch up with changes that were reported while the view was detached.
+		updatePages()
+	}
+
+	override fun onDetachedFromWindow() {
+		adapter?.unregisterDataSetObserver(adapterObserver)
+		attached = false
+		super.onDetachedFromWindow()
+	}
+
+	private fun updatePages() {
+		pages = adapter?.count ?: 0
 		invalidate()
 	}
 
@@ -72,7 +110,9 @@
 		}
 		paint.style = Paint.Style.FILL_AND_STROKE
 		// Position 1 with offset 0.5 puts the filled dot halfway between dots 1 and 2.
-		canvas.drawCircle(paddingLeft + (position + positionOffset) * dotSize + (position + positionOffset) * spaceSize, cy, dotSize / 2, paint)
+		// After pages are removed the last reported position can be too high, so stop at the last dot.
+		val filledPosition = minOf(position + positionOffset, pages - 1f)
+		canvas.drawCircle(paddingLeft + filledPosition * dotSize + filledPosition * spaceSize, cy, dotSize / 2, paint)
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
